PhoneRemoteActivity can only show the remote devices of the profile selected in settings. A caller that wants the screen for a different profile has to change the user's selection first, which affects more than this screen. Let whoever starts the activity optionally say which profile to show, and offer a ready-made way to build such a launch intent. If the activity is already open and receives a new intent, it should follow that one. With no profile named, or with an id that matches no stored profile, the screen must behave as it does today.

Today the profile on this screen comes from one place only. The `produceState` block is keyed on `settings.profile`, loads the stored profiles on `Dispatchers.IO`, and takes the first one whose `id` equals `settings.profile`. If none matches, it uses `Profile("main", "Principal")`. `onCreate` never looks at the launching intent, so a caller has no way to express a choice other than writing a new selection into the settings. That is a persistent change made for the sake of one screen.

The natural channel for a per-launch choice is the intent, because it belongs to this start of the activity and touches no stored data. I do not want callers to spell an extra key themselves, so the key stays private in a companion object, and a small `intentFor(context, profileId)` function builds the intent. Its `profileId` is a nullable `String` that defaults to null, which means that the selected profile is shown. I assume that `Profile.id` is a `String`, which the `"main"` argument of the fallback profile suggests.

Inside the lookup the order of preference becomes: the requested id, then `settings.profile`, then the existing fallback profile. I considered collapsing the two ids into one with `requested ?: settings.profile` and keeping a single search. That is shorter, but it treats a stale id badly: a caller that names a deleted profile would get the fallback `"main"` profile, even though the user has a perfectly valid selection. Searching for each id in turn avoids this, and the list is loaded only once per lookup.

Take stored profiles with the ids `"main"` and `"work"`, and a `settings.profile` of `"main"`. An intent that asks for `"work"` has no effect under the present code, and the lookup yields the `"main"` profile. With the new lookup it yields `"work"`. If the intent asks for `"gone"`, which is not stored, the first search returns null, the second finds `"main"`, and the result is the same as today. If neither id is stored, `Profile("main", "Principal")` still comes out, so the value is non-null whenever a lookup completes.

An activity that is already on top can receive a second intent through `onNewIntent` instead of being created again, depending on its launch mode or the flags the caller sets. Reading the extra only in `onCreate` would then ignore the second request. I therefore hold the requested id in a `mutableStateOf` property, and `addOnNewIntentListener` updates it. The listener also calls `setIntent`, so that a later recreation, for example after a configuration change, reads the newest request. I prefer the listener to overriding `onNewIntent`, since it does not depend on how the parameter's nullability is declared in a particular library version.

The requested id has to be a key of `produceState` next to `settings.profile`; otherwise a new intent would change the property without restarting the lookup. While a named profile is shown, a change of the selection still reruns the lookup, but the requested id wins again and the result does not move. When the keys change, `produceState` keeps its previous value until the new one is assigned, so the old profile stays in place for a moment. A change of `settings.profile` already behaves that way today, and I leave it so.

Existing starts keep working. The LAN check test builds the activity with Robolectric without supplying an intent of its own, so the extra is absent, `requestedProfile` is null, and the first search matches nothing. The lookup then goes on exactly as before. The owner comparison that closes the screen is independent of which profile is displayed, so it needs no change.

A test should pin down four cases: no extra, a known id that differs from the selection, an unknown id, and a second intent delivered to a running instance. For the last case it is worth sending an intent without a profile after one that names `"work"`, because the screen should then return to the selected profile. The comment above the lookup and the description at the top both speak only of the selected profile, so they have to mention the requested one as well.

@@ -2,10 +2,13 @@
  * Shows the remote-devices screen for the selected profile and closes itself once the workspace
  * belongs to another owner. It records the workspace owner at creation and collects account status
  * and settings as lifecycle-aware state. It then loads the chosen profile off the main thread,
- * showing a spinner until that load finishes.
+ * showing a spinner until that load finishes. The launching intent may name the profile to show;
+ * without one, or when its id is unknown, the profile selected in settings is used.
  */
 package com.teltalia
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -20,7 +23,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,23 +39,50 @@
 import kotlinx.coroutines.withContext
 
 class PhoneRemoteActivity : ComponentActivity() {
+    companion object {
+        private const val EXTRA_PROFILE = "profile_id"
+
+        /**
+         * Builds the intent that opens this screen for [profileId], or for the profile selected in
+         * settings when [profileId] is null.
+         */
+        fun intentFor(context: Context, profileId: String? = null): Intent =
+            Intent(context, PhoneRemoteActivity::class.java).putExtra(EXTRA_PROFILE, profileId)
+    }
+
+    // Id of the profile named by the latest intent, or null to follow the selected profile.
+    private var requestedProfile by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val app = application as KbeApp
         // Read once at creation, so the effect below compares against a fixed owner.
         val owner = app.workspace.files.id
+        requestedProfile = intent?.getStringExtra(EXTRA_PROFILE)
+        // An instance that is already open follows the newest intent, also after a recreation.
+        addOnNewIntentListener {
+            setIntent(it)
+            requestedProfile = it.getStringExtra(EXTRA_PROFILE)
+        }
         setContent {
             val status by app.accounts.status.collectAsStateWithLifecycle()
             // Settings() is the initial value until the flow emits, so the first frames use
             // default settings.
             val settings by app.workspace.settings.flow.collectAsStateWithLifecycle(Settings())
-            // Keyed on settings.profile, so the lookup reruns whenever the selected profile id
-            // changes; the value starts as null.
-            val profile by produceState<Profile?>(null, settings.profile) {
-                // When no stored profile matches the id, the fallback profile is used, so the
-                // value is non-null once the lookup finishes.
-                value = withContext(Dispatchers.IO) { app.workspace.database.profiles().firstOrNull { it.id == settings.profile } ?: Profile("main", "Principal") }
+            val requested = requestedProfile
+            // Keyed on both ids, so the lookup reruns whenever the selected or the requested
+            // profile id changes; the value starts as null.
+            val profile by produceState<Profile?>(null, settings.profile, requested) {
+                // The requested profile wins over the selected one. When no stored profile matches
+                // either id, the fallback profile is used, so the value is non-null once the
+                // lookup finishes.
+                value = withContext(Dispatchers.IO) {
+                    val profiles = app.workspace.database.profiles()
+                    profiles.firstOrNull { it.id == requested }
+                        ?: profiles.firstOrNull { it.id == settings.profile }
+                        ?: Profile("main", "Principal")
+                }
             }
             // Close once the account change has moved the workspace to another owner.
             LaunchedEffect(status.connected, status.email) { if (app.workspace.files.id != owner) finish() }
